A new ticket request can be built with a blank title, description, category or priority, or with destination coordinates that are not numbers, lie outside the valid range, or have only one half filled in. Nothing on the request tells the app so before it is sent. A form needs to ask a request what is wrong with its content and get the answer per field, with the kind of problem, under the same names the request uses when serialized and in their order. Building, encoding and decoding requests must keep working exactly as today, including for requests that have problems.

The request is fifteen text values, and the class treats them as nothing more than text. The ordinary constructor is documented as setting every field exactly as given, and the comment at the top of its body says that only the required fields and the three contato fields are checked, and only for null. So a title of three spaces is as acceptable as a real one, and the object gives no hint that anything is off.

The coordinates have a similar gap with more ways to go wrong. destinoLatitude and destinoLongitude are plain strings assigned straight from the arguments. A latitude of "abc", a latitude of "123.0", or a latitude with no longitude beside it all end up in a request that looks complete. Text is a reasonable form for them on the wire, but it means no type ever forces the question of whether they describe a point.

The ticket submission coroutine builds a NewTicketRequest directly, so the moment between construction and sending is where a check is useful. I want the request itself to answer the question, because it already knows which fields are required, which are optional and what they are called when serialized. A check living in a screen would have to repeat all of that.

The tempting alternative is to make the constructor throw on bad content. I reject that for two reasons. Code that constructs such a request today would start failing, and an exception reports one problem at a time, whereas a form wants to mark every offending input at once. The mask-taking constructor should stay equally tolerant, since refusing content while decoding would change what input is accepted. A separate query, findProblems, leaves both paths alone and lets the caller decide what to do with the answer.

A boolean would be too thin an answer, and a bare list of names not much better. A blank value, an unreadable number, a value out of range and a missing half each deserve a different message to the person filling in the form. So I return a map from field name to a small Problem enum. Each field has at most one problem, which makes a map a natural fit, and a LinkedHashMap keeps the entries in the order in which the fields are checked.

For the keys I prefer the names held by the static descriptor over a second set of string literals. The class comment already insists that indices agree across the descriptor and both directions, and looking a name up by index keeps the names in one place. The price is that the new method joins the group that depends on those indices: 0 to 3 for the required fields, 13 and 14 for the coordinates, which follows the constructor's parameter order. The class comment has to say so, and the comment on the descriptor, which lists who shares it, becomes incomplete unless it mentions this use too.

The rule for required fields is simply that they are not blank. I use trim followed by isEmpty, which behaves the same on every Java and Android level, rather than the newer String.isBlank, which older devices may lack. trim removes ordinary spaces, tabs and line breaks; an exotic character such as a non-breaking space still counts as content, and I accept that. I do not judge what category or priority contain beyond that, because nothing here defines a permitted set of values.

The other optional fields stay out of it. For contato fields the empty string is the normal way to say nothing was given, and null does the same for antennaId and the destino fields. Inventing a rule about which of them belong together would be guesswork. The coordinate pair is different, because one half without the other cannot name a point under any reading.

For the pair, both halves absent is fine and yields nothing. I treat a blank string like null there, since a caller may pass either for an optional value. Once at least one half has content, both are checked. The blank half is the one reported as lacking its counterpart, because that is the input the person has to fill in, and the half that has content still gets its own check, so a bad latitude on its own produces two entries.

For reading the number I considered a strict pattern of digits and a dot, but it would reject legitimate text. Java writes very small doubles with an exponent, so a point close to the equator can turn into "1.0E-4" when a double is converted to text. Double.parseDouble accepts that, ignores surrounding whitespace and fails with NumberFormatException on the rest. It is slightly generous, since it also takes a trailing type letter as in "12d", but a false alarm on a valid position is worse than letting that through.

Two special values need care. "NaN" parses without an exception and compares false with everything, so a plain range check would pass it; I test for it explicitly and report it as not a number. "Infinity" also parses, and its absolute value exceeds any limit, so it falls under out of range without extra code. The limits are 90 for latitude and 180 for longitude, both inclusive. A comma as decimal separator, as in "-23,55", does not parse and is reported; quietly converting it would mean the value checked differs from the value sent.

Take a request with title "   ", the other three required fields filled, destinoLatitude "-23.55" and destinoLongitude null. Today it is constructed and nothing on it reveals a fault. With the new method the construction is identical, and findProblems returns title mapped to BLANK, then destinoLongitude mapped to MISSING_COUNTERPART. The latitude has no entry, since -23.55 is within 90.

Take another with all required fields filled, destinoLatitude "123.0" and destinoLongitude "-46,63". Again it is built without complaint today. The new method gives destinoLatitude as OUT_OF_RANGE and destinoLongitude as NOT_A_NUMBER, in that order. With "-23.55" and "-46.63" instead, or with both coordinates null, the map is empty, which is the signal that the form can go ahead.

Tests should pin down the exact keys and their order when several fields are wrong at once, the inclusive limits with "90" and "-180" accepted and "90.1" refused, and the treatment of "NaN" and "1.0E-4". They should cover each half missing in turn, and blank strings in both halves giving no entry. One more case matters for compatibility: a request with problems must still be constructible and survive encoding and decoding unchanged, because nothing but the caller ever invokes the check.

@@ -6,7 +6,8 @@
  * fills the rest with defaults. Encoding goes through $serializer.serialize, which leaves out
  * optional fields still at their default unless the encoder asks for defaults. The element order
  * and optional flags set in the static descriptor must match the indices used by both directions
- * and by childSerializers.
+ * and by childSerializers. findProblems looks field names up in that descriptor by the same
+ * indices; it only inspects content on request and takes no part in encoding or decoding.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -35,6 +36,9 @@
 import media.PhotoLibraryIconCache;
 
 import annotations.Serializer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @UseSerializer
 public final class NewTicketRequest {
@@ -55,7 +59,8 @@
 
     /**
      * The first four fields are required: they are descriptor elements 0 to 3, carry mask bits 1,
-     * 2, 4 and 8, and are null-checked by the public constructor.
+     * 2, 4 and 8, and are null-checked by the public constructor. Neither constructor looks at
+     * their content, so a blank value is accepted; findProblems reports it.
      */
     public final String title;
     public final String description;
@@ -76,7 +81,8 @@
     public final String contatoHorario;
     /**
      * The seven destino fields are optional elements 8 to 14 with mask bits 256 up to 16384, each
-     * defaulting to null.
+     * defaulting to null. Latitude and longitude are kept as the text that was given; findProblems
+     * tells whether the two together are usable as decimal degrees.
      */
     public final String destinoNome;
     public final String destinoEndereco;
@@ -169,7 +175,9 @@
 
     /**
      * Constructor for ordinary code. It sets every field exactly as given with no defaults
-     * applied, so callers must pass "" or null themselves for optional values.
+     * applied, so callers must pass "" or null themselves for optional values. Blank required
+     * fields and unusable coordinates are not rejected here; call findProblems on the result to
+     * learn about them before sending the request.
      */
     public NewTicketRequest(String title, String description, String category, String priority, String antennaId, String contatoNome, String contatoTelefone, String contatoHorario, String destinoNome, String destinoEndereco, String destinoReferencia, String destinoCidade, String destinoUf, String destinoLatitude, String destinoLongitude) {
         // Only the four required fields and the three contato fields are checked for null;
@@ -196,6 +204,73 @@
         this.destinoUf = destinoUf;
         this.destinoLatitude = destinoLatitude;
         this.destinoLongitude = destinoLongitude;
+    }
+
+    /**
+     * Looks for content that makes this request unfit to send. The result maps the serialized name
+     * of each affected field to what is wrong with it, in descriptor element order, and is empty
+     * when there is nothing to report. The request itself is not changed, and neither the
+     * constructors nor the serializer call this method.
+     */
+    public final Map<String, Problem> findProblems() {
+        // A linked map keeps the entries in the order of the checks below.
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        checkNotBlank(problems, 0, this.title);
+        checkNotBlank(problems, 1, this.description);
+        checkNotBlank(problems, 2, this.category);
+        checkNotBlank(problems, 3, this.priority);
+        // Leaving out both coordinates is fine; as soon as one has content, both are checked.
+        if (!isBlank(this.destinoLatitude) || !isBlank(this.destinoLongitude)) {
+            checkCoordinate(problems, 13, this.destinoLatitude, 90.0d);
+            checkCoordinate(problems, 14, this.destinoLongitude, 180.0d);
+        }
+        return problems;
+    }
+
+    /**
+     * Records a required field that is empty or holds only whitespace.
+     */
+    private static void checkNotBlank(Map<String, Problem> problems, int index, String value) {
+        if (isBlank(value)) {
+            problems.put(fieldName(index), Problem.BLANK);
+        }
+    }
+
+    /**
+     * Records what is wrong with one half of the coordinate pair, if anything. It is only called
+     * when at least one half has content, so a blank value here means the other half stands alone.
+     * The limit is inclusive and applies to both signs.
+     */
+    private static void checkCoordinate(Map<String, Problem> problems, int index, String value, double limit) {
+        if (isBlank(value)) {
+            problems.put(fieldName(index), Problem.MISSING_COUNTERPART);
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.put(fieldName(index), Problem.NOT_A_NUMBER);
+            return;
+        }
+        // The text "NaN" parses without an exception and would slip through the range check.
+        if (Double.isNaN(degrees)) {
+            problems.put(fieldName(index), Problem.NOT_A_NUMBER);
+        } else if (Math.abs(degrees) > limit) {
+            problems.put(fieldName(index), Problem.OUT_OF_RANGE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The serialized name of the element at the given index, taken from the descriptor so that it
+     * is not spelled out a second time.
+     */
+    private static String fieldName(int index) {
+        return $serializer.INSTANCE.getDescriptor().getElementName(index);
     }
 
     @Override
@@ -255,6 +330,29 @@
     }
 
     /**
+     * What findProblems can report about a field. A field has at most one problem at a time.
+     */
+    public enum Problem {
+        /**
+         * A required field is empty or holds only whitespace.
+         */
+        BLANK,
+        /**
+         * A coordinate has content that cannot be read as a decimal number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * A coordinate is a number beyond 90 degrees of latitude or 180 degrees of longitude,
+         * in either direction.
+         */
+        OUT_OF_RANGE,
+        /**
+         * A coordinate was left out although the other one of the pair was given.
+         */
+        MISSING_COUNTERPART
+    }
+
+    /**
      * Gives access to the single $serializer instance.
      */
     public static final class Companion {
@@ -268,8 +366,9 @@
         public static final int $stable = 8;
         public static final $serializer INSTANCE;
         /**
-         * Built once in the static block; shared by both directions and by the mask-taking
-         * constructor when it reports missing fields.
+         * Built once in the static block; shared by both directions, by the mask-taking
+         * constructor when it reports missing fields and by findProblems when it names the
+         * fields it reports.
          */
         private static final SerialDescriptor descriptor;
 
